The shipper list screen for an outgoing task gives no sense of how many shippers the task has. The header has a fourth slot that is always hidden. When a task has no shippers, the list is simply blank, which looks exactly like a list that is still loading or a request that failed quietly. Drivers should see the shipper count in the header, with a placeholder until the first reply arrives. They should also get a clear message when the task has no shippers at all. The count must always match the rows on screen.

Right now `onCreateView` fills three of the four header slots with Assign ID, Generated and Destination. It then hides `tvLegend4`, `tvSPT4` and `tv4` with `View.GONE`, so the fourth slot is never used. The rows come only from the refresh callback. On a reply whose parsed success flag equals true, the callback calls `mAdapter.clearAll()`, then `setItems` with the shipper list, then `notifyDataSetChanged()`. Nothing anywhere tells the user how many rows that produced. An empty shipper array from the server therefore gives a blank list. That is the same picture as the moment before the first reply, or after a `success` of false, which leaves the list untouched.

The spare header slot is the natural home for the count. It is already part of the layout, already bound to fields, and already sits next to the other task-level facts. So I'll give `tvLegend4` the label "Shippers", make the legend, separator and value visible, and put a placeholder in `tv4`. That avoids any new layout or view, and the header keeps its four-column look instead of a three-slot header with a hole in it.

For the placeholder I'll add a private constant holding "-". The header is set up in `onCreateView`, and the value only becomes known in the callback, so naming the pending state once keeps it clear what the dash means. It also shows that the header is built on every `onCreateView`. When the user comes back from `fO_DT3` via the back stack, the view is rebuilt and shows "-" again until `refresh()` gets its reply.

The main question is where the number comes from. I could call `size()` on `dApi.getResponse().getConsoleShipper()` directly. But that list may be null in a reply, and then calling `size()` on it would throw a NullPointerException instead of giving a count. I'll read `mAdapter.getItemCount()` right after the clear and `setItems` instead. The header then states exactly the number of rows the RecyclerView will draw, whatever `GenericAdapter` did with the input. This is the guarantee the task asks for.

The count is written only inside the success branch, so the cases where the list stays as it was also leave the count as it was. A null reply only shows the existing long toast. A `success` that is not true skips the block. A parse exception is swallowed by the existing catch. In all three the header keeps its previous value, which still matches the unchanged rows: the placeholder before any good reply, the last count after one. `notifyError` keeps its short toast and does not touch the header either.

The writing goes into a small private method, `showShipperCount(int)`, placed after `refresh()`. It sets `tv4` to the decimal count. When the count is 0 it also shows a short toast saying no shipper is assigned to this task. A zero in the header is easy to miss, and an empty list next to a "0" still reads as odd. The toast makes the empty case explicit. It uses `Toast.LENGTH_SHORT` like the error toast, rather than the long one used for a null reply, because this is information, not a failure.

The toast repeats on every refresh that returns zero shippers, including each swipe-down. I think that is acceptable: each swipe is a deliberate request, and the user should hear the answer again. If it ever proves noisy, it could be limited to changes in the count, but I won't add that state now.

Two examples. Take a reply with success true and three shipper entries. Today the user sees three rows and an empty-looking header with no fourth slot. With the change, the header reads "Shippers" with the value "3", and no toast appears. Now take a reply with success true and an empty shipper array. Today the list stays blank and nothing explains why. With the change, the header reads "0" and a short toast says no shipper is assigned to this task. A reply with success false keeps showing "-" if it is the first reply, or the last good count if not.

Besides the header setup, the callback and the new method, one comment needs updating. The note above the adapter says the list is blank until the first reply arrives. That is still true, but I'll extend it to say the header count shows the placeholder for the same period. The old comment about the fourth slot being removed with GONE becomes false, so I'll replace it with one describing the count slot. The row click listener, the bundle passed to `fO_DT3`, the request URL and the request type stay exactly as they are. Nothing outside the fragment calls into it in a way this affects.

A test should pin down four things. The header shows "-" right after the view is created. A successful reply with N shippers makes `tv4` equal to `String.valueOf(N)` and equal to the adapter's item count. An empty successful reply shows "0" and raises the toast. A null reply, a success-false reply or an error reply leaves `tv4` at its previous value. One more check is worth adding: `tvLegend4`, `tvSPT4` and `tv4` are visible and `tvLegend4` reads "Shippers".

@@ -72,6 +72,10 @@
     private FragmentTransaction fragmentTransaction;
 
     //FUncional Variable
+    /**
+     * Shown in the header count slot until the first successful reply has filled the list.
+     */
+    private static final String COUNT_PENDING = "-";
     private String AssignID, Generated, Destination;
     /**
      * Defaults until the first successful reply: a tap before then passes "false" and empty
@@ -125,17 +129,19 @@
         tvLegend1.setText("Assign ID");
         tvLegend2.setText("Generated");
         tvLegend3.setText("Destination");
-        // The header layout has four legend/value slots; only three are used, so the fourth
-        // legend, its value and tvSPT4 are removed from layout with GONE.
-        tvLegend4.setVisibility(View.GONE);
-        tvSPT4.setVisibility(View.GONE);
-        tv4.setVisibility(View.GONE);
+        // The fourth legend/value slot of the header shows how many shippers the task has. It
+        // holds a placeholder until the first successful reply fills the list.
+        tvLegend4.setText("Shippers");
+        tvLegend4.setVisibility(View.VISIBLE);
+        tvSPT4.setVisibility(View.VISIBLE);
+        tv4.setVisibility(View.VISIBLE);
+        tv4.setText(COUNT_PENDING);
 
         //function
         AFunction.setToolbar(myContext, "EXPORT", "Shipper List", "");
 
         // The adapter starts with an empty list and is filled only by the refresh callback, so the
-        // list is blank until the first reply arrives.
+        // list is blank, and the header count shows its placeholder, until the first reply arrives.
         mAdapter = new GenericAdapter<DConsoleShipper>(myContext, new ArrayList<DConsoleShipper>()) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, final OnRecyclerItemClicked mListener) {
@@ -324,6 +330,10 @@
                             mAdapter.clearAll();
                             mAdapter.setItems(dApi.getResponse().getConsoleShipper());
                             mAdapter.notifyDataSetChanged();
+
+                            // The count is taken from the adapter after the replacement so the
+                            // header always agrees with the rows on screen.
+                            showShipperCount(mAdapter.getItemCount());
                         }
                     } catch (Exception e) {
                         // On a parse failure the list keeps its old rows, but driver fields
@@ -347,6 +357,18 @@
 
     }
 
+    /**
+     * Writes the number of listed shippers into the header count slot. A task with no shippers
+     * also gets a short toast, since an empty list alone looks the same as one still loading.
+     */
+    private void showShipperCount(int count) {
+        tv4.setText(String.valueOf(count));
+
+        if (count == 0) {
+            Toast.makeText(myContext, "No shipper assigned to this task", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
